MultiMediaContainerView works out image and carousel heights only once, from whatever width the container has at the moment it renders. If the container has not been measured by then, every image gets a height of 0 and stays invisible. If the width changes later, for example on rotation or in split screen, the old heights remain and the pictures are badly cropped. Images and carousels should keep their configured aspect ratio whenever the container's width changes, without the caller setting the content again. Text entries, ordering, click reporting and the close button should stay as they are, and cleared content must not come back.

The height of an image group is computed in renderMediaList as container.measuredWidth divided by the ratio, truncated to Int. That number goes straight into the LayoutParams of a single ImageView or an ImageSliderView, next to a MATCH_PARENT width. So the width of the view follows the container, but its height is frozen at the moment of rendering. Nothing in the rendering code returns to that height afterwards.

The comment beside the calculation already admits the worst case: when the view has not been measured, the width is 0 and so is the height. setMultiMediaContainer uses post to make this less likely, but post only gives a pending layout a chance to run. A container that is GONE when the posted task runs, and has never been laid out, still has a measured width of 0. The views are then added with no height, and later becoming visible does not repair them.

Take a group whose size is "2*1". With a measured width of 1080 the present code gives 540, which is right. If the container then grows to 2400, the view becomes 2400 wide but stays 540 high, so CENTER_CROP cuts away more than half of the picture. If the first width is 0, the height is 0 and stays 0 even after the container reaches 1080. With the new behaviour the first case ends at 1200 and the second at 540.

The natural trigger is onSizeChanged, because the platform calls it exactly when the laid-out size differs from the previous one. I react only when w differs from oldw. This matters because correcting image heights will usually change the container's own height, and reacting to that as well would schedule pointless work after every correction.

onSizeChanged runs inside the layout pass, where replacing children or requesting another layout is unreliable. I therefore post the correction, which is the same deferral that setMultiMediaContainer already uses. Several width changes may queue several tasks, but each one reads the current measuredWidth and skips images already sized for it. Only the first task that sees a new width does any work.

The simplest alternative is to remember the arguments of the last render and run renderMediaList again. I reject it because it would recreate the text views, the single images and the close button although only some heights are wrong. It would also start a fresh Glide load, with its white placeholder, for every single image. Correcting just the image entries leaves the rest of the column alone.

To do that, the container has to know which children are image groups, which group each one came from and the width it was sized for. I keep this in a small list of ImageSlot objects, filled where the views are added. Storing the group in the child's tag would be shorter, but some Glide versions use the tag of an ImageView for their own request, so a separate list is safer. The width belongs to each slot rather than to the container because renderMediaList appends to the column without clearing it, so entries from two calls could have different widths.

A single image needs only a new height in its existing layout params. The ImageView, its click listener and its loaded drawable all survive, so nothing flashes. The cost is that a bitmap decoded for a narrower view is probably scaled up after a large widening, and I accept that in exchange for a stable picture. An image first added with a height of 0 should load once it has a real size, since Glide waits for usable dimensions before it starts.

A carousel is different, because setImages receives the width and height together with the items. Whether setImages can safely be called twice on one ImageSliderView depends on that class, and I would rather not rely on it. I build a new slider with the new size and put it at the index of the old one, so the order of the column is kept. The visible consequence is that a carousel probably starts from its first picture after a width change. Discarding a slider is nothing new, since every call to setMultiMediaContainer already does it.

The render path and the correction path must use the same arithmetic and the same slider setup, otherwise they will drift apart. The height formula therefore moves into imageHeightFor and the slider construction into createSlider, and both paths call them. The group's mediaItem is read again inside createSlider. The render path has already checked it, so the null-safe call there mainly satisfies the nullable type.

Clearing is the part that is easiest to get wrong. Every place that empties contentLayout must also forget the slots. Otherwise a later width change would look for a slider that is no longer in the column, get an index of -1 and fail when removing it. I put both steps into clearContent and use it in removeViewsAndClearTags and in both clears of setMultiMediaContainer. A correction that is still queued after a clear then finds an empty list and does nothing.

A width of 0 needs its own rule during correction. If the container collapses for a while, computing heights from 0 would shrink everything, and carousels would be rebuilt for a size nobody can see. I return early in that case, so the slots keep their last useful width. If the container comes back at the same width, no slot needs any work at all.

The public surface stays compatible. DispatchRunnable calls renderMediaList directly with four arguments, and MarketMultiMediaPayHelper calls removeViewsAndClearTags and setMultiMediaContainer; none of those signatures change. Rendering at a known width gives the same heights as before. A rebuilt slider receives the same container as its second argument, so its clicks should reach the listener the same way.

A test should render a "2*1" single image at width 1080, lay the container out at 2400, run the posted tasks and expect a height of 1200 on the same ImageView instance. A second case should render at width 0, lay out at 1080 and expect 540. A third should place a carousel between two text groups and check that its index and the two TextView instances survive a width change. A last one should call removeViewsAndClearTags, change the width and confirm that the column stays empty.

@@ -3,7 +3,8 @@
  * with an optional close button pinned to the top-end corner. setMultiMediaContainer empties the
  * column and posts renderMediaList, which walks every module, module data and media group in order
  * and adds one view per supported group. Image heights come from the container's measured width,
- * so rendering is deferred with post to give a pending layout a chance to run first. Clicks on
+ * so rendering is deferred with post to give a pending layout a chance to run first, and images
+ * are sized again whenever that width changes later. Clicks on
  * images and text go through the companion helpers to the single stored ItemClickListener with the
  * item's action string, while the close button gets the plain OnClickListener the caller passes
  * in.
@@ -44,6 +45,18 @@
      */
     private var closeButton: ImageView? = null
 
+    /**
+     * An image or slider in the column, with the group it shows and the container width its height
+     * was computed from.
+     */
+    private class ImageSlot(
+        val group: MarketMultiMediaResponse.MediaItemGroup,
+        var view: View,
+        var containerWidth: Int
+    )
+
+    private val imageSlots = mutableListOf<ImageSlot>()
+
     init {
         contentLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -80,9 +93,61 @@
      * dropping the view's tag. The closeButton field itself is left as it is.
      */
     fun removeViewsAndClearTags() {
-        contentLayout.removeAllViews()
+        clearContent()
         closeButton?.let { removeView(it) }
         tag = null
+    }
+
+    /** The slots must go together with their views, or a later resize would look for lost children. */
+    private fun clearContent() {
+        contentLayout.removeAllViews()
+        imageSlots.clear()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside the layout pass, so changes to the children have to wait until it ends.
+        if (w != oldw) {
+            post { resizeImages() }
+        }
+    }
+
+    /**
+     * Gives every image that was sized for another container width the height for the current one.
+     * Text views are not touched, and a width of 0 keeps the previous sizes.
+     */
+    private fun resizeImages() {
+        val containerWidth = measuredWidth
+        if (containerWidth == 0) return
+        for (slot in imageSlots) {
+            if (slot.containerWidth == containerWidth) continue
+            val imageHeight = imageHeightFor(slot.group, containerWidth)
+            val oldView = slot.view
+            if (oldView is ImageSliderView) {
+                // A slider takes its size together with its images, so it is built again in place.
+                val index = contentLayout.indexOfChild(oldView)
+                val newSlider = createSlider(slot.group, containerWidth, imageHeight)
+                contentLayout.removeViewAt(index)
+                contentLayout.addView(newSlider, index)
+                slot.view = newSlider
+            } else {
+                oldView.layoutParams = oldView.layoutParams.apply { height = imageHeight }
+            }
+            slot.containerWidth = containerWidth
+        }
+    }
+
+    /** Width over ratio, truncated to Int. For example, width 1080 with size "2*1" gives 540. */
+    private fun imageHeightFor(
+        mediaItemGroup: MarketMultiMediaResponse.MediaItemGroup, containerWidth: Int
+    ): Int = (containerWidth / calculateRatio(mediaItemGroup.size ?: "")).toInt() // 根据宽高比计算高度
+
+    private fun createSlider(
+        mediaItemGroup: MarketMultiMediaResponse.MediaItemGroup, containerWidth: Int, imageHeight: Int
+    ): ImageSliderView = ImageSliderView(context, this).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, imageHeight)
+        // The slider receives the full item list together with the size used for its layout params.
+        mediaItemGroup.mediaItem?.let { setImages(it, containerWidth, imageHeight) }
     }
 
     fun setMultiMediaContainer(
@@ -94,12 +159,12 @@
 
         // Empties the column right away so stale content is not shown until the posted render
         // runs.
-        contentLayout.removeAllViews()
+        clearContent()
         // The second clear inside the posted task matters when this method is called several times
         // before the queue runs. Each posted render then starts from an empty column, and only the
         // last one's views remain.
         post {
-            contentLayout.removeAllViews()
+            clearContent()
             renderMediaList(
                 multiMediaContainer,
                 showClose,
@@ -200,13 +265,12 @@
                                         return@forEach
                                     }
 
-                                    val ratio = container.calculateRatio(mediaItemGroup.size ?: "")
-                                    // The height is the width over the ratio, truncated to Int.
-                                    // For example, width 1080 with size "2*1" gives 540. If the
-                                    // view has not been measured yet, the width is 0 and so is the
-                                    // height.
+                                    // If the view has not been measured yet, the width is 0 and so
+                                    // is the height. resizeImages corrects the height after the
+                                    // layout that gives the view its width.
+                                    val containerWidth = container.measuredWidth
                                     val height =
-                                        (container.measuredWidth / ratio).toInt() // 根据宽高比计算高度
+                                        container.imageHeightFor(mediaItemGroup, containerWidth)
                                     // A single item becomes one center-cropped ImageView loaded by
                                     // Glide, with a white RoundedColorDrawable placeholder the
                                     // size of the slot. Two or more items become an
@@ -234,25 +298,17 @@
                                                 )
                                             )
                                             .into(imagePlayer)
+                                        container.imageSlots.add(
+                                            ImageSlot(mediaItemGroup, imagePlayer, containerWidth)
+                                        )
                                         container.contentLayout.addView(imagePlayer)
                                     } else {
                                         // 多张图片，创建轮播图
-                                        val sliderView = ImageSliderView(container.context, container).apply {
-                                            layoutParams = LayoutParams(
-                                                LayoutParams.MATCH_PARENT,
-                                                height
-                                            )
-                                            container.measuredWidth.let {
-                                                // The slider receives the full item list together
-                                                // with the same width and height used for its layout
-                                                // params.
-                                                setImages(
-                                                    mediaItem,
-                                                    it,
-                                                    height
-                                                )
-                                            } // Set the images
-                                        }
+                                        val sliderView =
+                                            container.createSlider(mediaItemGroup, containerWidth, height)
+                                        container.imageSlots.add(
+                                            ImageSlot(mediaItemGroup, sliderView, containerWidth)
+                                        )
                                         container.contentLayout.addView(sliderView)
                                     }
                                 }
